A GeodeticCoordinate can change without any of its own setters being called, or can end up half-changed. The constructor that takes two Angle objects keeps the caller's objects, so two coordinates built from the same Angle move together, and a later set call changes the caller's Angle too. Separately, the string form of setDegValues writes the longitude before it parses the latitude, so a bad latitude string leaves a mixed point behind. A coordinate should change only when one of its own setters finishes successfully, and a failed string update should leave it exactly as it was.

The class keeps its longitude and latitude as Angle objects and changes them in place. setValues calls setRad and the degree setters call setDDeg or parseDeg on iLongitude and iLatitude. That design is only safe if each coordinate owns its Angles. The no-argument constructor makes fresh Angles, and its comment says so. The three-argument constructor assigns the parameters directly, and its comment admits that later setValues or setDegValues calls then change those same objects for every holder. Both problems come from in-place mutation meeting state that is not fully under the coordinate's control.

Here is what that does in practice. Take one Angle a and one Angle b. If I build p = new GeodeticCoordinate(a, b, 10) and q = new GeodeticCoordinate(a, b, 20), then call q.setValues(0.5, 0.2, 20), p.getLongitude().getRad() also returns 0.5 and p's latitude returns 0.2. p's height is still 10, so p is now a point nobody asked for. The caller's a and b have been overwritten as well. Nothing in the class signals this except the comment. Other code in the program that builds a coordinate and then reuses its Angles has no protection.

The string setter has a narrower problem of the same kind. Its comment says longitude is written first. If parseDeg then throws on the latitude string, the longitude already holds the new value and the height keeps its old one. Suppose a coordinate holds longitude 25°, latitude 60° and height 0, and I call setDegValues("24.5", "abc", 5). parseDeg probably rejects "abc" with the IllegalArgumentException the javadoc promises. Today the coordinate is left at longitude 24.5°, latitude 60°, height 0. The caller catches the exception and most likely carries on believing nothing changed. After the fix the same call throws the same exception and the coordinate still reads 25°, 60°, 0.

For the constructor, the fix is to store copies. One alternative is to stop mutating and have the setters replace iLongitude and iLatitude with new Angles. That would change what getLongitude and getLatitude hand out over time. A caller that holds the returned Angle and expects to see later updates would silently stop seeing them. So I keep the stored objects stable and copy only at the boundary where foreign objects come in. The copy uses only what the class already relies on: a new Angle( 0 ) and then setRad with the source's getRad(). If Angle keeps its value in radians, as setRad and getRad suggest, the copy is exact. I still want a test that compares the two in degrees. A null argument is passed through as null, so that case behaves as it does now and fails only where it used to, when something reads or sets it. I put the copy in a small private static helper with a Finnish javadoc like the rest of the class.

For setDegValues with strings, I parse both strings into scratch Angles first. Only once both succeed do I write the stored values. I could copy the scratch values across with setRad, but I would rather call parseDeg again on the real fields. That way the stored value is exactly what a direct parse gives today, with no radian round trip that could move the last digit of a degree value. Parsing is presumably deterministic, so the second pair of calls cannot fail once the first pair passed. The height is still assigned last, as before. The javadoc gains a line saying the values stay unchanged on error. The inline comment that described the partial write is now false, so I rewrite it.

Some things stay as they are. The double overload of setDegValues and setValues cannot fail part way through the way the string parse can, so I leave them alone. The getters still return the stored Angle itself. Callers such as the ellipsoid and transverse Mercator conversions read getRad() from it, and the tests read getDDeg(), and none of that changes. Callers that build coordinates with the no-argument constructor and then fill them through setValues or setDegValues see exactly today's results. The class javadoc gets a short note that each object owns its Angles, and the three-argument constructor's comment now says copies are stored.

There are a few edge cases. The same Angle may be passed as both longitude and latitude. Today that makes the two fields one object, so setting the latitude overwrites the longitude. With copies they become two independent Angles holding the same starting value, which is the only reading that makes sense. A valid longitude string with an invalid latitude string and an invalid longitude string with a valid one now both leave the object untouched. Previously the second case already did, because it failed first. An empty string probably fails in parseDeg the same way it does today, and the exception type and message still come from parseDeg.

The tests I want are direct. Build two coordinates from shared Angles, set one, and assert that the other and the original Angles still read their old degree values. Also check that the copy's getDDeg() matches the source to within a tight tolerance. For the string setter, set a known point, call setDegValues with a good longitude and a malformed latitude, expect IllegalArgumentException, and then assert that longitude, latitude and height all still read the earlier values. One more case should confirm that a fully valid string call still gives the same degrees as before, so the round-trip test in the conversion suite keeps its meaning.

@@ -1,7 +1,8 @@
 package bcmm.geom;
 
 /** Geodeettiset koordinaatit: Longitude, Latitude ja korkeus.<br>
-	Longitude ja Latitude tallennetaan Angle olioina.
+	Longitude ja Latitude tallennetaan Angle olioina, jotka ovat oliokohtaisia:
+	kaksi koordinaattia eivät koskaan jaa samaa Angle oliota.
  */
 public class GeodeticCoordinate {
 	private Angle iLongitude, iLatitude;
@@ -22,10 +23,10 @@
 	 * @param latitude Angle geodeettiselle latitudelle, 
 	 * @param height korkeus, double  */
 	public GeodeticCoordinate(Angle longitude, Angle latitude, double height){
-		// Stores the given Angle objects, not copies. Later setValues or setDegValues calls change
-		// those same objects for every holder.
-		this.iLongitude = longitude;
-		this.iLatitude = latitude;
+		// Stores copies of the given Angle objects, so later setValues or setDegValues calls on
+		// this coordinate never reach the caller's Angles or another coordinate built from them.
+		this.iLongitude = copyOf( longitude );
+		this.iLatitude = copyOf( latitude );
 		this.iHeight = height;
 	}
 	
@@ -61,13 +62,19 @@
 	}
 	
 	/** Asettaa parametrit merkkijonoina annetuista asteista
-	 * @throws IllegalArgumentException jos merkkijonoa ei voi tulkita
+	 * @throws IllegalArgumentException jos merkkijonoa ei voi tulkita.
+	 *   Tällöin mikään arvo ei muutu.
 	 * @param h korkeus, double  
 	 * @param lon longitude, Stringinä 
 	 * @param lat latitude, Stringinä */
 	public void setDegValues( String lon, String lat, double h ) throws IllegalArgumentException{
-		// Longitude is written first. If latitude then fails, longitude already holds the new
-		// value and the height keeps its old one.
+		// Both strings are first parsed into scratch Angles. Only when both are valid are the
+		// stored values written, so a bad latitude leaves longitude, latitude and height as
+		// they were.
+		Angle checkLon = new Angle( 0 );
+		checkLon.parseDeg( lon );
+		Angle checkLat = new Angle( 0 );
+		checkLat.parseDeg( lat );
 		iLongitude.parseDeg( lon );
 		iLatitude.parseDeg( lat );
 		iHeight = h;
@@ -83,4 +90,17 @@
 		iHeight = h;
 	}
 	
+	/** Palauttaa uuden Angle olion, jolla on sama arvo kuin annetulla.
+	 *  null palautetaan sellaisenaan.
+	 *  @param a kopioitava kulma
+	 *  @return kopio, tai null */
+	private static Angle copyOf( Angle a ){
+		if( a == null ){
+			return null;
+		}
+		Angle copy = new Angle( 0 );
+		copy.setRad( a.getRad() );
+		return copy;
+	}
+	
 }
